The hooked adapter changes what Gson accepts. It builds and binds its intermediate tree with readers and writers that ignore the leniency of the real stream. So a value the plain adapter handles, such as a NaN double when special floating point values are enabled, fails as soon as the class is hooked. The hooks should add behaviour only, not new failures.

Today the write path gets its tree from `delegate.toJsonTree(src)` and the read path binds with `delegate.fromJsonTree(tree)`. Both convenience methods make their own tree writer or tree reader internally. Neither takes any setting from the `JsonWriter out` or `JsonReader in` the adapter was given. Gson probably marks its outer streams lenient, and the numeric adapters depend on that. When `serializeSpecialFloatingPointValues` is on, the double adapter simply writes the value and lets a lenient writer accept NaN or Infinity. Inside `toJsonTree`, the fresh tree writer is not lenient, so it rejects the value. The adapter gives up before `beforeWrite` runs and before anything reaches `out`.

Reading has the same mismatch. `elementAdapter.read(in)` uses the caller's reader, so a lenient outer reader accepts a `NaN` token and stores it in the tree. `fromJsonTree` then reads that tree with a strict tree reader, and asking it for a double from that primitive probably fails with "JSON forbids NaN and infinities". Take a hooked class with a double field `x` and the input {"x":NaN} read through `Gson.fromJson`. Now this throws while binding. With the fix, `x` becomes NaN and `afterRead` gets the tree as before. On the write side, an object with `x` set to Infinity and special values enabled fails today. With the fix it is written as Infinity, after `beforeWrite` has had its turn.

The fix is to build the tree writer and tree reader myself, copy `isLenient()` from the stream the adapter was handed, and call `delegate.write` and `delegate.read` on them directly. Gson ships these classes as `JsonTreeWriter` and `JsonTreeReader`. They live in its internal bind package, but they are public, and they are exactly what `toJsonTree` and `fromJsonTree` use inside. I considered keeping the convenience methods and catching their failures. That cannot work, because the strictness is fixed inside them and they give no way to pass a setting in. The `elementAdapter` calls stay as they are, since they already run on the caller's streams.

I leave null serialization alone on the tree writer. As before, the tree the hooks see holds whatever nulls the delegate writes. What finally appears is still decided by `elementAdapter.write(out, tree)` and the settings of `out`. There is one difference a caller could notice. The convenience methods wrap an `IOException` from the delegate in `JsonIOException`. Calling the delegate directly lets such an exception propagate as the declared `IOException`, which is what the delegate would do without the hook. The hook contracts, the null handling and the exact raw type match stay the same. The Message, Event and SettingsResponse adapters need no change.

A test should register a hooked factory for a small class with a double field on a Gson built with `serializeSpecialFloatingPointValues`. It should check that NaN and Infinity round-trip and that both hooks are still called. A second case should check that a strict reader still rejects NaN, so that leniency is mirrored and not forced on.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -51,8 +53,13 @@
             @Override
             public void write(@NonNull JsonWriter out, @Nullable C src) throws IOException {
                 // The tree is built first so beforeWrite can edit it, and only the edited tree
-                // reaches the output.
-                JsonElement tree = delegate.toJsonTree(src);
+                // reaches the output. It is built with the leniency of the output writer, so
+                // values the output accepts, such as NaN when Gson allows special floating
+                // point values, are not rejected while the tree is built.
+                JsonTreeWriter treeWriter = new JsonTreeWriter();
+                treeWriter.setLenient(out.isLenient());
+                delegate.write(treeWriter, src);
+                JsonElement tree = treeWriter.get();
                 // A null is written as null; the hooks take only values.
                 if (src != null) {
                     beforeWrite(src, tree);
@@ -66,7 +73,11 @@
                 // The whole value is read as a tree before binding, which keeps the raw JSON,
                 // including fields the delegate ignores, available to afterRead.
                 JsonElement tree = elementAdapter.read(in);
-                C target = delegate.fromJsonTree(tree);
+                // The tree is bound with the leniency of the input reader, so the delegate
+                // accepts the same values it would accept when reading the input directly.
+                JsonTreeReader treeReader = new JsonTreeReader(tree);
+                treeReader.setLenient(in.isLenient());
+                C target = delegate.read(treeReader);
                 if (target != null) {
                     afterRead(tree, target);
                 }
